The name-resolution test spells out each position in the analysed query as long chains of getSubterm calls, one of them split over two lines. It also repeats the same task_results call on each term's annotation three times. Mistakes in the index paths are hard to spot, and the three assertions are hard to compare. The test should read as positions and expected resolutions, with every check exactly as strict as now.

In aReferenceResolvesToItsDeclarationInTheInnermostScopeThatHasIt, three terms are reached by chaining getSubterm: selected, key, and inner. For inner the chain is broken across two lines, and a trailing comment marks where the subquery starts. Each of the three assertions then repeats task_results_0_0.instance.invoke(context, x.getAnnotations().head().getSubterm(0)).toString(). Only the variable and the expected URI differ between them. The interesting content is the index path and the expected resolution, and the boilerplate buries both. In a ten-step chain, one wrong index is easy to miss.

I plan two small static helpers next to analyse. The first, at(term, path...), walks a varargs path of subterm indices and returns the term it reaches. The second, resolution(context, reference), returns the task results of the use that the reference's first annotation holds, as a string. That is exactly the expression the assertions inline today. The paths become short lists like at(analysed, 5, 0, 0, 0, 0, 0). For inner I nest one call inside another, so the subquery is still marked with a comment at the point where the path enters it. I considered a helper that navigates by constructor names. It would have to know the query's signatures, though, and it would hide which subterm is meant. Plain indices keep the test as exact as it is now.

The values must stay the same. For the group key, the old chain analysed.getSubterm(5).getSubterm(0) followed by four more getSubterm(0) calls goes from Some through GroupByClause, the list, ExpAsVar and VarRef to the identifier. The call at(analysed, 5, 0, 0, 0, 0, 0) makes the same six steps, so resolution(context, key) still gives "[URI([ID(NablNsVar,\"N\",NonUnique)])]". For inner, the old path is 4,0,0,0,0 and then 4,0,0,1,0. The nested at calls take the same ten indices in the same order, so the result stays "[URI([ID(NablNsVar,\"N\",NonUnique),Anon(1)])]". With an empty path, at returns the term itself, which is the natural result for a walk of zero steps. An index out of range fails the same way the getSubterm chain fails now.

Nothing else in the test changes. The message check on subterms 3 to 5, the get_type_0_0 assertion on key, and the LATERAL part keep their present form. The expected strings stay exactly as they are, so no check is loosened. The helpers are static and package-visible, like query and vertex, and need no new imports, because IStrategoTerm and Context are already imported. Other tests also use getSubterm chains and the same results-of-annotation pattern, probably in the derived-table and path-macro tests. I leave them for now, so that this change covers only the resolution test it is meant to clarify.

The test keeps pinning the same facts after the change. The select element and the group key resolve to the outer n, and the subquery's n resolves to the definition in its anonymous scope. Since the assertions now sit on one line each, the difference between the inner and outer URIs is visible at a glance.

@@ -65,23 +65,30 @@
     return analyze_partition_0_1.instance.invoke(context, ast, context.getFactory().makeString("p"));
   }
 
+  /** The subterm of term that the path of subterm indices leads to. */
+  static IStrategoTerm at(IStrategoTerm term, int... path) {
+    for (int i : path) term = term.getSubterm(i);
+    return term;
+  }
+
+  /** The definitions the use annotated on reference resolved to, as text. */
+  static String resolution(Context context, IStrategoTerm reference) {
+    return task_results_0_0.instance.invoke(context, reference.getAnnotations().head().getSubterm(0)).toString();
+  }
+
   @Test
   public void aReferenceResolvesToItsDeclarationInTheInnermostScopeThatHasIt() throws Exception {
     Context context = new Context(new TermFactory());
     IStrategoTerm result = analyse(context, VALID), analysed = result.getSubterm(2);
     // a valid query: the match variable n, the select element n and the group key n are no duplicates
     assertEquals("[][][]", "" + result.getSubterm(3) + result.getSubterm(4) + result.getSubterm(5));
-    IStrategoTerm selected = analysed.getSubterm(1).getSubterm(1).getSubterm(0).getSubterm(0).getSubterm(0).getSubterm(0);
-    IStrategoTerm key = analysed.getSubterm(5).getSubterm(0).getSubterm(0).getSubterm(0).getSubterm(0).getSubterm(0);
-    IStrategoTerm inner = analysed.getSubterm(4).getSubterm(0).getSubterm(0).getSubterm(0).getSubterm(0) // the subquery
-        .getSubterm(4).getSubterm(0).getSubterm(0).getSubterm(1).getSubterm(0);
+    IStrategoTerm selected = at(analysed, 1, 1, 0, 0, 0, 0);
+    IStrategoTerm key = at(analysed, 5, 0, 0, 0, 0, 0);
+    IStrategoTerm inner = at(at(analysed, 4, 0, 0, 0, 0) /* the subquery */, 4, 0, 0, 1, 0);
     // SELECT n is the group key, which is the match variable n, each named by the n it selects; the subquery's n is its own
-    assertEquals("[URI([ID(NablNsVar,\"N\",NonUnique)])]",
-        task_results_0_0.instance.invoke(context, selected.getAnnotations().head().getSubterm(0)).toString());
-    assertEquals("[URI([ID(NablNsVar,\"N\",NonUnique)])]",
-        task_results_0_0.instance.invoke(context, key.getAnnotations().head().getSubterm(0)).toString());
-    assertEquals("[URI([ID(NablNsVar,\"N\",NonUnique),Anon(1)])]",
-        task_results_0_0.instance.invoke(context, inner.getAnnotations().head().getSubterm(0)).toString());
+    assertEquals("[URI([ID(NablNsVar,\"N\",NonUnique)])]", resolution(context, selected));
+    assertEquals("[URI([ID(NablNsVar,\"N\",NonUnique)])]", resolution(context, key));
+    assertEquals("[URI([ID(NablNsVar,\"N\",NonUnique),Anon(1)])]", resolution(context, inner));
     // The reference has the properties of its definition.
     assertEquals("Type(\"VERTEX\")", get_type_0_0.instance.invoke(context, key).toString());
     // a derived table's columns are names of the query it lies in:
